The settings object stores several rating and time windows: the user's own seek rating limits, the seek filter's time and rating limits, and the challenge rating limits. Nothing answers the question these values exist for, which is whether a given rating or time falls inside a window. Every caller has to unbox nullable bounds, and a missed null check throws a NullPointerException. Each caller also has to decide alone what an unset bound or a stored min above its max means. The object itself should answer these checks consistently: unset bounds stay open and reversed pairs still work.

Today the class is a plain holder. Every seek, filter and challenge bound is a boxed Integer that starts as null. The setters store whatever they are given. The field comment says there is no check on range or ordering, so a min rating can sit above its max rating without any error. That storage behaviour is fine for a settings record loaded from a server. It does mean the meaning of these bounds lives nowhere in the code, and these bounds are the reason the fields exist.

Consider what a caller has to do to decide whether a 1500-rated challenger passes the user's challenge window. It reads getChallengeMinRating and getChallengeMaxRating, checks each for null, treats a null as "no limit", and compares. If it writes the obvious rating >= getChallengeMinRating(), an unset preference unboxes null and throws. The class's own comments warn about exactly this. The seek rating pair, the seek filter time pair and the seek filter rating pair have the same shape and the same trap. Every call site that filters seeks or screens challenges repeats the logic and can get it slightly wrong in a different way.

So I want the settings object to answer the questions directly. There should be one method for each window: whether an opponent rating fits the user's own seek limits, whether a seek's base time passes the filter, whether a seek's rating passes the filter, and whether a challenger's rating passes the challenge limits. A combined check for a seek's time and rating together also helps, because a seek list filter asks both at once. These take primitive int arguments and return primitive boolean, so the callers never touch a nullable value.

All four windows share one rule, so that rule belongs in a single private static helper. It takes the two boxed bounds and the value. A null bound leaves that side open, and both bounds are inclusive. I make the helper static because it depends only on its arguments. Each of the four window methods then passes the pair of fields it covers and contains no other logic. This keeps the four answers consistent by construction. The alternative of inlining the comparison four times is the same repeated logic that each call site has to write today.

The one real decision is the reversed pair. The file says plainly that a min above the max can be stored. I could leave the helper strict, so that min 1800 with max 1400 accepts nothing. That is technically what the two inequalities say, but it silently turns the filter into "hide everything". That is almost never what a user who typed two numbers meant. I could reject such a pair in the setters instead. That would change what the setters accept and could break loading settings that are already stored this way, and the task leaves storage alone. So the helper reads a reversed pair with its bounds swapped. Storage stays permissive, the getters still return exactly what was stored, and only the interpretation is defined.

Null bounds need care. The swap happens only when both bounds are non-null, because that is the only case where "reversed" means anything. After the swap the lower bound is checked only if it is non-null, and the upper bound likewise. Every unboxing is therefore guarded by its own null test. With both bounds null the helper returns true for any value. That is the natural reading of "no filter set", and it matches a freshly constructed instance, where every one of these fields is null.

Inclusive bounds seem right for ratings and times. A user who sets a max of 1600 expects a 1600 opponent to pass. The values are ints and the stored bounds are Integers, so no overflow or rounding concern arises in the comparisons.

For units, the time filter compares the given base time with seekFilterMinTime and seekFilterMaxTime as stored. I do not convert anything, and the method's comment says the argument must use the same unit as the stored filter. The settings map probably sends these values to the server unchanged under their own keys, and nothing here changes those values.

Naming also needs care, because the file has a mixed accessor convention. Boolean getters near the top use "is" and later ones use "get". The file warns that reflection-based mapping relies on exact names. The new methods take a parameter, so no bean introspector treats them as properties. Even so, I avoid both the "is" and "get" prefixes and start each name with "accepts". That keeps them clearly apart from the stored preferences and out of any property mapping. None of the existing getters, setters or field names change, so the code that builds a settings map from the getters and the parse code that constructs an instance keep working unchanged.

The field comment above the seek block stays true: storage still performs no range or ordering check. It now needs one more sentence, saying that the accepts methods are the place where the bounds are interpreted, with null as open and reversed pairs swapped. Otherwise a reader of that comment would assume the reversed case is simply broken. The interface is untouched. These are implementation conveniences, and adding them to the interface would force every other implementor to change.

Here are some examples. The challenge window is min 1200 and max 1600. Today, code wanting to screen a 1700 challenger writes its own comparison, and if min were unset it would throw on unboxing. With the new lines, acceptsChallengeRating(1500) is true, acceptsChallengeRating(1200) is true because the bound is inclusive, and acceptsChallengeRating(1700) is false. Now take a stored reversed seek filter pair of min 1800 and max 1400. A strict reading would reject every rating. With the new lines, acceptsSeekFilterRating(1600) is true, because the pair is read as 1400 to 1800, and acceptsSeekFilterRating(1900) is false.

Here is a partly set window. The seek filter has min time 3 and max time null. acceptsSeekFilterTime(2) is false, and acceptsSeekFilterTime(60) is true because the upper side is open. acceptsSeek(60, 1600) combines this with the rating check. It is true only when both the time and the rating pass, and it short-circuits on the time check.

A test should pin down the following. A fresh instance accepts any value in every window. Both bounds are inclusive. A lone min and a lone max each act as one-sided limits. A reversed pair behaves like its swapped form. acceptsSeek is false whenever either part fails. The test should also confirm that after calling these methods the getters still return the originally stored, unswapped values, since the swap must affect interpretation only. A test that equal bounds accept exactly that one value would catch an off-by-one in the comparisons.

Nothing else in the class needs to change. toString, equals and hashCode ignore these methods, and the new code adds no field, so identity and the printed form are unchanged.

@@ -71,7 +71,9 @@
 	/**
 	 * The seek, filter, challenge and layout fields below follow the same pattern as those above:
 	 * boxed types, null until set, and no checks on range or ordering. For example, a min rating
-	 * may be stored above its max rating without any error.
+	 * may be stored above its max rating without any error. The accepts methods interpret each
+	 * min and max pair as an inclusive range: a null bound leaves that side open, and a pair whose
+	 * min is above its max is read with the bounds swapped. The stored values are never changed.
 	 */
 	private Boolean flipBoard;
 	private Integer seekPresetIndex;
@@ -324,6 +326,14 @@
 		this.seekMaxRating = seekMaxRating;
 	}
 
+	/**
+	 * Tells whether an opponent with the given rating fits the rating limits of this user's own
+	 * seek, using seekMinRating and seekMaxRating as an inclusive range.
+	 */
+	public boolean acceptsSeekRating(int rating) {
+		return inRange(seekMinRating, seekMaxRating, rating);
+	}
+
 	public Integer getSeekColor() {
 		return seekColor;
 	}
@@ -356,6 +366,15 @@
 		this.seekFilterMaxTime = seekFilterMaxTime;
 	}
 
+	/**
+	 * Tells whether a seek with the given base time passes the time filter, using
+	 * seekFilterMinTime and seekFilterMaxTime as an inclusive range. The base time must be in the
+	 * same unit as the stored filter values.
+	 */
+	public boolean acceptsSeekFilterTime(int baseTime) {
+		return inRange(seekFilterMinTime, seekFilterMaxTime, baseTime);
+	}
+
 	public Integer getSeekFilterMinRating() {
 		return seekFilterMinRating;
 	}
@@ -373,6 +392,22 @@
 	}
 
 	/**
+	 * Tells whether a seek with the given rating passes the rating filter, using
+	 * seekFilterMinRating and seekFilterMaxRating as an inclusive range.
+	 */
+	public boolean acceptsSeekFilterRating(int rating) {
+		return inRange(seekFilterMinRating, seekFilterMaxRating, rating);
+	}
+
+	/**
+	 * Tells whether a seek passes both the time filter and the rating filter. It is true only
+	 * when acceptsSeekFilterTime and acceptsSeekFilterRating both accept the given values.
+	 */
+	public boolean acceptsSeek(int baseTime, int rating) {
+		return acceptsSeekFilterTime(baseTime) && acceptsSeekFilterRating(rating);
+	}
+
+	/**
 	 * From here on, Boolean accessors use the get prefix, not is. Callers and any reflection-based
 	 * mapping must use the exact names shown.
 	 */
@@ -440,6 +475,14 @@
 		this.challengeMaxRating = challengeMaxRating;
 	}
 
+	/**
+	 * Tells whether a challenger with the given rating passes the challenge limits, using
+	 * challengeMinRating and challengeMaxRating as an inclusive range.
+	 */
+	public boolean acceptsChallengeRating(int rating) {
+		return inRange(challengeMinRating, challengeMaxRating, rating);
+	}
+
 	public Integer getChallengeAlert() {
 		return challengeAlert;
 	}
@@ -486,6 +529,26 @@
 
 	public void setAutoTop(Boolean autoTop) {
 		this.autoTop = autoTop;
+	}
+
+	/**
+	 * Tells whether value lies within the inclusive range formed by min and max. A null bound leaves
+	 * that side open, so two null bounds accept every value. When both bounds are set and min is
+	 * greater than max, the pair is read with the bounds swapped, since nothing stops such a pair
+	 * from being stored.
+	 */
+	private static boolean inRange(Integer min, Integer max, int value) {
+		if (min != null && max != null && min > max) {
+			Integer swap = min;
+			min = max;
+			max = swap;
+		}
+
+		if (min != null && value < min) {
+			return false;
+		}
+
+		return max == null || value <= max;
 	}
 
 	@Override
